Each return to the my-music page reloads the user's playlists. If that reload fails, the page shows a red error next to playlists that were already loaded and are still usable, although the user asked for nothing. If the page has no playlists to show, the old message vanishes on return and no sign of loading replaces it. Reloading on return should stay in the background while playlists are on screen, with at most a brief notice when it fails, not repeated on every return. Without playlists it should show progress. Pull-to-refresh and tap-to-retry failures should still appear on the page.

The page has one way to load the playlists, and every trigger shares it. In onResume, once isCall is true and mSwipe exists, initData runs exactly as it would for a pull or a tap on the retry message. The callback has no idea who asked, so it reports a failure the same way each time. That is the root of the awkwardness: a reload the user never requested speaks as loudly as one they did.

Take a user with five playlists on screen who opens a sub-page and comes back while the connection is down. Today onResume calls initData, the request fails with, say, code 500 and message "timeout", and onError formats those into vit_qq_error_load, turns mEmpty red and makes it visible. Nothing in onError touches mAdapter, so the five playlists are presumably still there, now accompanied by an error about something the user did not do.

The opposite case is awkward too. Suppose the page is showing an error or the empty text when the user returns. The load hides the empty view as it starts, as the comment on that callback says, and onResume itself turns no indicator on. Until the answer arrives the page has lost its message and shows nothing in its place, which looks like a page that has given up.

So the distinction I want is between a load that may take over the page and one that may not. I keep initData as the ordinary, visible load, because it is an override and the base class probably calls it for the first load. Its body moves into loadPlaylists, which takes a quiet argument, and initData passes false. Everything that calls initData today therefore keeps the reporting it has, and only the return path can ask for quiet.

I considered simply not reloading on return, or reloading only after some interval. Either would leave the list out of date after a change made elsewhere, and picking an interval would be guesswork. The reload itself is useful; only its manners are wrong. I also considered having onError check whether there are playlists and stay quiet whenever there are, but that would swallow the failure of a pull-to-refresh, where the user is waiting for an answer.

Deciding when quiet is right needs more than knowing that playlists were once loaded. I add mHasPlaylists, set from the result of setData: a true result means there are none, so the field takes its negation. On top of that, isShowingPlaylists requires that mEmpty is not visible, that mProgress is not visible and that mSwipe is not refreshing. If an error from a failed pull is already up, the page is not in a clean state, and the return should load visibly and settle it.

The last two conditions cover a load the user started and then walked away from. Say they pull to refresh, open a sub-page and come back before the answer. The return cancels that request and starts its own, so the new request inherits the user's question. With mSwipe still refreshing, quiet comes out false and a failure lands on the page as it would have for the pull. The mProgress check does the same for a tapped retry.

When the return is not quiet, reloadOnReturn makes mProgress visible before loading, which fills the blank gap. It skips that if the swipe spinner is already turning, since two indicators for one request would be odd. Whatever clears mProgress at the end of a tapped retry should clear it here as well, since both end in the same callback; that is worth confirming on a device along with the rest.

For the failure of a quiet load I use a Toast carrying the same formatted text. Dropping it entirely would leave the user with a possibly stale list and no hint of it. A Toast says so without occupying the page, and it needs no new string or layout. The early return in onError means mEmpty is not coloured, filled or shown, so with the five playlists and code 500 from before, the list stays as it was and the notice fades by itself.

Two limits keep that notice from becoming its own nuisance. Someone offline who hops between sub-pages would otherwise see it on every return, so mReloadFailed remembers that it has been shown and onSuccess clears it: two failed returns in a row give one Toast, and a failure after a good load gives a new one. The other limit is isResumed: if the user has already left again when the request fails, a message about this page would appear over another one. In that case the flag stays false, so the next return can still report.

The fields live in the fragment, while the adapter is created in initView. If the view is built again for the same fragment, mHasPlaylists could still be true from the previous view although the new adapter holds nothing, and a return would then load silently over a blank page. Resetting it to false right where mAdapter is created ties the flag to the adapter it describes. I prefer this to asking the adapter for its item count, because setData already gives the page its verdict on emptiness.

One thing I would check is whether cancelling a request delivers an error to its callback. If it does, a cancelled quiet load could raise the Toast just as a cancelled load could raise the page message today. I leave the cancelling as it stands, because it is shared by every trigger and is not what this is about.

Nothing outside the page has to follow. The code that builds the fragment passes newInstance a position, a title and a listener, and elsewhere checks the fragment with instanceof; neither is affected. The class comment does need updating, since it says only that every onResume reloads the list and places the callback in initData, which would no longer be the whole truth.

Tests should pin down the return path by state. With playlists loaded and nothing else showing, a failing return must leave mEmpty hidden and raise one Toast, and a second failing return must raise none. With an error on the page, a return must show mProgress, and a failure must put the red text back. With playlists loaded, a failing pull must still show the error on the page, and so must a return that interrupts that pull. A successful load followed by another failing return must raise the Toast again.

@@ -2,15 +2,18 @@
  * Alternative layout of the same my-music page. Fixed buttons open the bought and favourite
  * sub-pages or create a playlist, and a horizontal RecyclerView lists the user's own playlists
  * from the same endpoint. Loading is shown by a SwipeRefreshLayout, a plain progress view and an
- * empty TextView declared here, and the callback in initData updates all three itself. The empty
- * view doubles as the error message and, once a failure enables it, as the retry button. After a
- * request has finished once, every onResume reloads the list.
+ * empty TextView declared here, and the callback in loadPlaylists updates all three itself. The
+ * empty view doubles as the error message and, once a failure enables it, as the retry button.
+ * After a request has finished once, every onResume reloads the list. That reload is quiet while
+ * playlists are on screen: a failure leaves the page alone and is only mentioned in a Toast.
+ * Loads the user asked for, and reloads of a page without playlists, report on the page itself.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +58,58 @@
     private AdapterQQHomeMyPlaylist mAdapter;
     private SwipeRefreshLayout mSwipe;
 
+    /**
+     * True while mAdapter holds at least one playlist from the last successful load. A failed load
+     * does not change it, because the adapter keeps what it had.
+     */
+    private boolean mHasPlaylists = false;
+
+    /**
+     * True once a failed quiet reload has been mentioned to the user, until a load succeeds again.
+     * Keeps the same notice from popping up on every return while the connection is down.
+     */
+    private boolean mReloadFailed = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // mSwipe is assigned only in initView, so this check also stops a reload if onResume runs
         // before the views are set up.
-        if (isCall && mSwipe != null) initData();
+        if (isCall && mSwipe != null) reloadOnReturn();
+    }
+
+    /**
+     * Reloads the list when the user comes back to the page. With playlists on screen this happens
+     * in the background; otherwise the progress view shows that something is going on.
+     */
+    private void reloadOnReturn() {
+        final boolean quiet = isShowingPlaylists();
+        // A turning swipe spinner already shows the loading, so no second indicator is added.
+        if (!quiet && !mSwipe.isRefreshing()) mProgress.setVisibility(View.VISIBLE);
+        loadPlaylists(quiet);
+    }
+
+    /**
+     * Whether the page shows playlists and nothing else. An error message, or a load the user
+     * started before leaving, makes this false, so the reload that replaces it reports its result
+     * on the page.
+     */
+    private boolean isShowingPlaylists() {
+        return mHasPlaylists
+                && mEmpty.getVisibility() != View.VISIBLE
+                && mProgress.getVisibility() != View.VISIBLE
+                && !mSwipe.isRefreshing();
+    }
+
+    /**
+     * Mentions a failed quiet reload once, without touching the page.
+     */
+    private void notifyReloadFailed(final String text) {
+        // If the user has left the page again, nothing is shown and mReloadFailed stays false, so
+        // the next return can still report the failure.
+        if (mReloadFailed || !isResumed()) return;
+        mReloadFailed = true;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -70,6 +119,16 @@
 
     @Override
     protected void initData() {
+        loadPlaylists(false);
+    }
+
+    /**
+     * Requests the user's own playlists, replacing any request still running.
+     *
+     * @param quiet true for a background reload over playlists already on screen; a failure is then
+     *              not shown in the empty view
+     */
+    private void loadPlaylists(final boolean quiet) {
         if (mCallData != null) mCallData.cancel();
         mCallData = getInfo("/custom/get/songlist/self", new HomeCallback<JsonQQMyPlaylist>() {
 
@@ -94,7 +153,9 @@
             public void onSuccess(final JsonQQMyPlaylist json) {
                 // A true result from setData is treated as "no playlists" and shows the empty text
                 // in the muted colour; false hides the empty view.
-                if (mAdapter.setData(json)) {
+                mHasPlaylists = !mAdapter.setData(json);
+                mReloadFailed = false;
+                if (!mHasPlaylists) {
                     mEmpty.setVisibility(View.VISIBLE);
                     mEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.vItemTextSub));
                     mEmpty.setText(R.string.vit_qq_empty);
@@ -108,6 +169,11 @@
                 // The code and then the message are passed as the format arguments of the resource
                 // string. Enabling the view makes it the retry button set up in initView.
                 final String str = String.format(getString(R.string.vit_qq_error_load), code, message);
+                if (quiet) {
+                    // The playlists on screen are still usable, so the empty view stays hidden.
+                    notifyReloadFailed(str);
+                    return;
+                }
                 mEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                 mEmpty.setText(str);
                 mEmpty.setVisibility(View.VISIBLE);
@@ -209,6 +275,8 @@
         final RecyclerView recyclerView = findViewById(R.id.vit_recycler);
 
             mAdapter = new AdapterQQHomeMyPlaylist(click);
+            // The new adapter is empty, even if an earlier view of this fragment had playlists.
+            mHasPlaylists = false;
             // Playlists scroll sideways in a single row.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(mAdapter);
